File lists show each name as plain text, so someone who has narrowed a list by typing a word cannot see which part of a name matched. In long or similar names this makes the right file slow to find.

A screen should be able to supply a piece of text and have every occurrence of it in a file or folder name stand out in bold, regardless of case. This should be possible for the folder rows and file tiles, and for other lists built on the same row. Lists that supply nothing must look as they do today.

Today `show` takes the name as a `String` and assigns it directly with `tvName.text = name`. There is no parameter through which a binder could say that part of the name matters more than the rest. The two binders in `FilesAdapter` pass `item.fileName` and five other values, none of which is about a search. The gap is therefore in the row's interface, not in the data: the name and the place where it is drawn are already there.

The emphasis belongs in `FileItemViewHolder`, because that class owns `tvName` and because several adapters build on it. The adapter for search results creates a `FileItemViewHolder` with its own binder, and so do the media, video and move-to adapters. If I styled the name in the binders of `FilesAdapter`, each of those adapters would need its own copy of the matching code. With one more argument on `show`, any binder can ask for the same result.

Another way would be to widen `name` to `CharSequence` and let callers pass text that is already styled. That is flexible, but it moves the search loop and the choice of style out to every caller, and the lists could then drift apart in how they mark a match. I prefer to keep `name` as a `String` and take the matched text separately, so that the holder alone decides what emphasis looks like.

The new parameter is `matchedText: String? = null`, placed last. The default matters because the other adapters probably call `show` with the six existing arguments, and those calls must compile and draw the same plain name. `FilesAdapter` itself is constructed with only `presenter::onItemClick` by the all-files and archives fragments, so I leave its constructor alone and give the adapter a nullable `matchedText` property instead. A property also suits the use better than a constructor argument, since the text changes while the user types and the adapter should survive that.

The property has to be declared above the `init` block. The binder lambdas are created inside `init` and read the property, and Kotlin initialises a class body from top to bottom, so a declaration further down would be a use before initialisation. The lambdas read the property each time they run, not once at registration, so a later value is used by every bind that follows.

Setting the property only stores the value. Rows already on screen keep their old appearance until they are bound again, so a screen that changes the text also has to refresh its list. I considered a setter that notifies the adapter, but a screen that filters will usually replace the items at the same moment, and a second notification would then be redundant. The KDoc on the property states this, so that nobody expects an immediate redraw.

For the matching I use `indexOf` with `ignoreCase = true` on the original name. The tempting alternative is to lower-case both strings and search those, but lower-casing can change the length of a string. `İstanbul.jpg` has 12 characters and its lower-case form has 13, so `jpg` is found at index 10 there although it starts at index 9 in the name. A span from 10 to 13 would then run past the end of the text and throw. The `ignoreCase` search compares character by character, so the start index and the query length always describe a valid range in the name.

Take the name `Holiday_holiday2.jpg` and the text `holiday`. Under the present lines `tvName` gets the plain string, and there is no way to pass `holiday` at all. Under the new lines the first search returns 0 and the range 0 to 7 becomes bold, the next search starts at 7 and returns 8, the range 8 to 15 becomes bold, and the search from 15 returns -1 and ends the loop. With the name `notes.txt` and the same text, the first search returns -1 and the method hands back the original `String`, so the view receives exactly what it gets today.

Empty input needs care. An empty query is found at every index and has length 0, so the loop would find the same position for ever. I trim the text first and return the name untouched if nothing is left, which covers null, an empty string and a string of spaces. Trimming also means that `holi ` with a trailing space, which is common halfway through typing, still marks `holi`. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

Recycling causes no trouble here. `show` assigns `tvName.text` on every call, so a holder that showed a bold match and is then bound with null gets a plain name and keeps no old spans. Folder rows and file tiles both pass the property, because a list with emphasis on only one of the two would look broken. The subtitle stays plain: it holds `crumbs`, and the need is to see the match in the name.

I choose bold over a colour because it needs no new resource and does not depend on contrast with `item.bgColor`, which can differ per item. One thing still has to be checked on a device: if either layout already draws `tv_name` in bold, the match would not stand out there, and that layout's text style would have to become lighter.

A test should bind a row and read the spans from `tvName`. It should pin down the ranges 0 to 7 and 8 to 15 for the example above, no spans for null, for blank text and for a name without a match, and the range 9 to 12 for `jpg` in `İstanbul.jpg`. It should also bind the same holder first with a match and then without one, and set the adapter's property between two binds to confirm that folders and files both use the new value.

@@ -3,10 +3,17 @@
  * factory for a FileItemViewHolder, whose binder lambda maps the item's fields onto show. Clicks
  * travel back through onItemClick as the bound item plus a Bundle with its position. Long clicks
  * and the menu button also add an action flag to that Bundle.
+ *
+ * show can also put a matched piece of text in bold inside the file name. FilesAdapter passes its
+ * matchedText there, for folders and files alike.
  */
 package com.example.savefromNew.files.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,13 @@
 /** The all-files and downloads lists: FolderViewObject rows (list mode), FileViewObject tiles (grid mode). */
 class FilesAdapter(onItemClick: (Any, Bundle) -> Unit) : ViewTypeDelegateAdapter(onItemClick) {
 
+    /**
+     * Text to put in bold inside the names, or null for plain names. Setting it only stores the
+     * value: rows already on screen pick it up when they are next bound.
+     */
+    // Declared above init, because the binders created there read it.
+    var matchedText: String? = null
+
     init {
         // Folders use the list layout and never get a thumbnail, only their type icon.
         delegates.add(FolderViewObject::class) { parent ->
@@ -34,7 +48,15 @@
                 item as FolderViewObject
                 // takeIf turns isChecked into null outside selection mode, which hides the
                 // checkbox and shows the menu.
-                show(item.fileName, item.crumbs, item.typeIcon, null, item.bgColor, item.isChecked.takeIf { item.isSelectionMode })
+                show(
+                    item.fileName,
+                    item.crumbs,
+                    item.typeIcon,
+                    null,
+                    item.bgColor,
+                    item.isChecked.takeIf { item.isSelectionMode },
+                    matchedText
+                )
             }
         }
         delegates.add(FileViewObject::class) { parent ->
@@ -42,7 +64,15 @@
                 item as FileViewObject
                 // Only videos and images pass their path, so other files keep the static icon.
                 val thumbnail = item.path.takeIf { item.isVideoOrImage }
-                show(item.fileName, item.crumbs, item.typeIcon, thumbnail, item.bgColor, item.isChecked.takeIf { item.isSelectionMode })
+                show(
+                    item.fileName,
+                    item.crumbs,
+                    item.typeIcon,
+                    thumbnail,
+                    item.bgColor,
+                    item.isChecked.takeIf { item.isSelectionMode },
+                    matchedText
+                )
             }
         }
     }
@@ -100,9 +130,40 @@
         binder(item)
     }
 
-    /** isChecked is null outside selection mode; a thumbnail path loads the file's picture. */
-    fun show(name: String, subtitle: String, icon: Int, thumbnail: String?, color: Int?, isChecked: Boolean?) {
-        tvName.text = name
+    /**
+     * Returns name with every occurrence of matchedText in bold, ignoring case. If there is no
+     * occurrence, or matchedText is null or blank, it returns name itself.
+     */
+    private fun withMatchesInBold(name: String, matchedText: String?): CharSequence {
+        val query = matchedText?.trim().orEmpty()
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each occurrence needs its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
+     * isChecked is null outside selection mode; a thumbnail path loads the file's picture.
+     * matchedText is put in bold wherever name contains it; null leaves name plain.
+     */
+    fun show(
+        name: String,
+        subtitle: String,
+        icon: Int,
+        thumbnail: String?,
+        color: Int?,
+        isChecked: Boolean?,
+        matchedText: String? = null
+    ) {
+        tvName.text = withMatchesInBold(name, matchedText)
         tvSubtitle.text = subtitle
         if (thumbnail != null) Glide.with(ivIcon).load(File(thumbnail)).placeholder(icon).into(ivIcon) else ivIcon.setImageResource(icon)
         if (color != null) content.setBackgroundColor(context.getColorCompat(color))
